The game info object keeps its list of fields in three separate places: the parcel constructor, writeToParcel and toString. Each repeats the same eight fields in the same order. Adding a field, or mistyping an order, quietly shifts values into the wrong fields when the object crosses a component boundary, and nothing catches it. The comment on the constructor already warns about this trap.

The fields and their order should be declared once and shared by reading, writing and the text form. The parcel layout and the toString output must stay exactly as they are today.

Today the Parcel constructor reads eight strings in the order name, size, icon, identifier, channel_id, download_url, gameId, down_source. writeToParcel writes the same eight in the same order. toString concatenates them again in that order, each with a hand-typed label. The only thing tying these three lists together is the comment above the constructor. It says that adding or reordering a field needs the same change in both places, or values shift into the wrong fields. In fact there are three places, because toString is a third copy.

Parcel strings carry no keys, so a mismatch fails silently. If someone adds a field to writeToParcel but forgets the constructor, every later readString lands one slot off. For example, gameId could end up holding download_url. Code elsewhere copies these values straight into download records: identifier into packageName, download_url into dowloadUrl, and channel_id into report parameters. A shifted value would send downloads and reports to the wrong place without any error.

I want one ordered declaration of the fields that every consumer walks. A small private callback interface fits. It gets each field's key and current value, and returns the value the field should hold afterwards. One private method, visitFields, assigns each field in parcel order from the callback's return value. The three consumers then become short visitors:
- The Parcel constructor returns parcel.readString() for each key and ignores the incoming value.
- writeToParcel writes the value and returns it unchanged.
- toString appends the key and the quoted value, and returns it unchanged.

Adding a field then means adding one line to visitFields, and the constructor, the writer and the text form all pick it up.

The code suggests other ways to do this, and I reject them:
- Keep a static array of field names and read and write fields by reflection. That costs time on every parcel round trip. It also breaks as soon as the field names are shrunk at build time, while the key strings in the array stay as they are.
- Keep an array of names plus a pair of methods that pack the values into a String[] and unpack them. That still lists the order in three places: the name array, the packer and the unpacker.

The visitor keeps the order in one place, uses no reflection, and allocates only one small anonymous object per call.

The parcel format must not change, because other components probably unparcel this with the same CREATOR. visitFields lists the fields in exactly the order the current constructor and writeToParcel use, so the byte layout stays the same: eight strings, name first and down_source last. The Creator stays untouched. Java serialization is also unaffected. The instance fields keep their names and types, serialVersionUID is explicit, and the new nested interface and method add no serialized state. The anonymous visitor objects live only for the duration of a call and are never stored on the instance.

toString must produce exactly the same text, because it shows up in debug logging of the game info. The builder starts with "PushGameInfo{". Before every field except the first it appends ", ". I detect the first field by checking whether the builder is still only as long as the prefix. Since every field appends at least key='' the check is exact. Each field becomes key='value'. At the end the builder appends a closing brace. Null values used to appear as 'null' through string concatenation. StringBuilder.append(String) also writes "null" for a null reference, so that case is unchanged too.

Take an object with name "Foo", size "12M" and the other six fields null. Under the present lines, toString gives PushGameInfo{name='Foo', size='12M', icon='null', identifier='null', channel_id='null', download_url='null', gameId='null', down_source='null'}. Under the new lines the visitor emits the same labels in the same order with the same quoting, so the string is identical. Parcelling that object writes "Foo", "12M", then six null strings, both before and after. Reading it back fills name and size and leaves the rest null.

One side effect needs a note: visitFields assigns every field on every walk, including during writeToParcel and toString. In those two cases the visitor returns the value it received, so each assignment stores the same reference back. An observer cannot tell the difference, and it creates no window where a field holds a different value. In the constructor the parcel parameter has to be final so the anonymous visitor can capture it, and the same applies to writeToParcel. The constructor comment now claims something untrue, so I rewrite it to say that the order lives only in visitFields. I also document that the order is the parcel format and that new fields belong at the end.

A test should parcel a fully populated object and read it back through CREATOR, then check all eight fields individually. It should also parcel an object with some null fields, to prove the order and null handling survive. A further check should compare toString against the exact literal string the old concatenation produced, for both a populated object and an empty one. An empty object is the case where every value prints as 'null'.

@@ -35,6 +35,15 @@
         }
     };
     private static final long serialVersionUID = 3624786178089252189L;
+
+    /**
+     * Receives each field's key and current value in parcel order and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
     public String channel_id;
     public String download_url;
     public String down_source;
@@ -48,18 +57,16 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel writes them; adding or reordering a field
-     * needs the same change in both places, or values shift into the wrong fields.
+     * Reads strings in the order visitFields lists them, which is also the order writeToParcel
+     * writes them; the field order lives only in visitFields.
      */
-    protected PushGameInfo(Parcel parcel) {
-        this.name = parcel.readString();
-        this.size = parcel.readString();
-        this.icon = parcel.readString();
-        this.identifier = parcel.readString();
-        this.channel_id = parcel.readString();
-        this.download_url = parcel.readString();
-        this.gameId = parcel.readString();
-        this.down_source = parcel.readString();
+    protected PushGameInfo(final Parcel parcel) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return parcel.readString();
+            }
+        });
     }
 
     @Override
@@ -70,18 +77,44 @@
 
     @Override
     public String toString() {
-        return "PushGameInfo{name='" + this.name + "', size='" + this.size + "', icon='" + this.icon + "', identifier='" + this.identifier + "', channel_id='" + this.channel_id + "', download_url='" + this.download_url + "', gameId='" + this.gameId + "', down_source='" + this.down_source + "'}";
+        final String prefix = "PushGameInfo{";
+        final StringBuilder builder = new StringBuilder(prefix);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                if (builder.length() > prefix.length()) {
+                    builder.append(", ");
+                }
+                builder.append(key).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return builder.append('}').toString();
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.name);
-        parcel.writeString(this.size);
-        parcel.writeString(this.icon);
-        parcel.writeString(this.identifier);
-        parcel.writeString(this.channel_id);
-        parcel.writeString(this.download_url);
-        parcel.writeString(this.gameId);
-        parcel.writeString(this.down_source);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single ordered list of fields shared by the Parcel constructor, writeToParcel and
+     * toString. This order is the parcel format, so new fields belong at the end.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.name = visitor.visit("name", this.name);
+        this.size = visitor.visit("size", this.size);
+        this.icon = visitor.visit("icon", this.icon);
+        this.identifier = visitor.visit("identifier", this.identifier);
+        this.channel_id = visitor.visit("channel_id", this.channel_id);
+        this.download_url = visitor.visit("download_url", this.download_url);
+        this.gameId = visitor.visit("gameId", this.gameId);
+        this.down_source = visitor.visit("down_source", this.down_source);
     }
 }
